On the notice screen the hardware Back key does nothing at all. Every key press is swallowed, so the small close button is the only way out. If a player follows a link inside the notice, there is also no way back to the notice itself. Once the notice has loaded, Back should behave the way players expect. It should first step back through pages opened inside the notice. When there is nowhere left to go back to, it should close the screen exactly like the close button, including the native notification. Back should stay blocked while the waiting view is still showing.

Today onKeyDown returns false for every key and never calls the superclass. For Back, this means Activity never starts tracking the press, so the default onBackPressed path never runs and the key is silently dropped. The comment there says this is deliberate: the close button is meant to be the only way out. That choice makes sense while the waiting view is up, because leaving before the page arrives would skip the native callback entirely. Once the notice is visible, though, blocking Back is just an annoyance, and it leaves players stuck on any page reached from a link in the notice.

The close button already encodes what closing the notice means. If noticeId is 0, which is also what it stays when the ext extra is missing, it calls GameAPIFromCPP.ProcCallBackImpCpp with PROC_NOTICE_CLOSED and then finishes. Any other noticeId finishes without the callback. Back must not invent a second variant of this rule, so I am moving that body into a private closeNotice method. onClick will call it for the close button, and onKeyDown will call it for Back. Its behaviour for the button stays exactly as it is.

Back also needs to know whether the notice is actually on screen. The visibility switch happens in the static showNotice, which NoticeWebViewClient calls with the activity once the page is ready. I am adding a private boolean noticeShown field and setting it to true there, next to the three setVisibility calls. Checking the layout's visibility would also work. But a flag set at the same moment the views swap states the intent directly and does not depend on view state. showNotice may run again when the WebView navigates back and the client reports another finished page. Setting the flag a second time is harmless.

onKeyDown only reacts when four things are true: the key is KEYCODE_BACK, noticeShown is true, the repeat count is 0, and the activity is not already finishing. In that case it calls webView.goBack() if webView.canGoBack(), and otherwise calls closeNotice. Either way it returns true, since the key was handled. Every other case still returns false without the superclass, as today. The comment there has to be rewritten, because it currently claims the close button is the only way out.

Ignoring repeats stops a long press from chaining through the whole history and then closing. The isFinishing check stops a quick second Back from firing PROC_NOTICE_CLOSED twice before the activity is destroyed. I am deliberately not adding that guard inside closeNotice. That would quietly change what a double tap on the close button does today, and this task is only about Back.

Two examples. A notice started without ext, with the page loaded and no link followed: today Back does nothing and the screen stays. After the change, canGoBack is false, so closeNotice runs, noticeId is 0, PROC_NOTICE_CLOSED goes to native code with a last argument of 0, and the activity finishes. A notice started with ext set to 5, after the player has tapped one link: the first Back returns the WebView to the notice page, and the second finishes the activity without any callback, matching the close button for that id.

I considered simply calling super.onKeyDown for Back once the notice is shown. That would finish the activity through onBackPressed but skip the native callback, and the game probably relies on that callback to continue after a default notice. It would also ignore the WebView history. Overriding onBackPressed instead is less direct here, because onKeyDown already intercepts every key. Handling Back in the same method keeps the waiting-state rule and the new behaviour side by side.

Tests should pin down four things. Back before showNotice neither finishes the activity nor reaches native code. Back with no history behaves like the close button for both noticeId 0 and a non-zero id. Back with history only navigates the WebView. A repeated or second Back after finishing does not send a second callback. Other keys keep today's behaviour.

@@ -36,6 +36,9 @@
 	
 	private ImageButton toTopButton;
 	
+	// Set once the notice replaces the waiting view; until then the Back key stays blocked.
+	private boolean noticeShown;
+	
 	//隐藏等待界面,显示公告内容和关闭按钮
 	static void showNotice(NoticeActivity activity) {
 		// Static and package-visible, it takes the activity as an argument and relies on onCreate
@@ -43,20 +46,26 @@
 		activity.waitLayout.setVisibility(View.GONE);
 		activity.noticeLayout.setVisibility(View.VISIBLE);
 		activity.closeButton.setVisibility(View.VISIBLE);
+		activity.noticeShown = true;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == closeButton.getId()) {
-			// noticeId is 0 when ext is missing, and only that case reports PROC_NOTICE_CLOSED;
-			// any other id closes without a callback.
-			if(noticeId == 0)
-				GameAPIFromCPP.ProcCallBackImpCpp(GameAPIConst.PROC_NOTICE_CLOSED , 0, 0, null, noticeId);
-			finish();
+			closeNotice();
 		} else if(id == toTopButton.getId()) {
 			webView.scrollTo(0, 0);
 		}
+	}
+	
+	// Shared by the close button and the Back key so both close the notice the same way.
+	private void closeNotice() {
+		// noticeId is 0 when ext is missing, and only that case reports PROC_NOTICE_CLOSED;
+		// any other id closes without a callback.
+		if(noticeId == 0)
+			GameAPIFromCPP.ProcCallBackImpCpp(GameAPIConst.PROC_NOTICE_CLOSED , 0, 0, null, noticeId);
+		finish();
 	}
 
 	@Override
@@ -99,8 +108,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling the superclass keeps Back and other keys from their
-		// default handling, so the close button is the way out of this screen.
+		// Once the notice is shown, Back first steps back through pages opened inside the notice
+		// and then closes it like the close button. Repeats and presses after finishing are ignored
+		// so the native callback is not sent twice.
+		if(keyCode == KeyEvent.KEYCODE_BACK && noticeShown
+				&& event.getRepeatCount() == 0 && !isFinishing()) {
+			if(webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeNotice();
+			}
+			return true;
+		}
+		// Otherwise, returning false without calling the superclass keeps Back (while waiting) and
+		// other keys from their default handling.
 		return false;
 	}
 
